The mock example times the whole run as one "send" operation: the clock starts before send and stops only after the batch, status, extra-send and quota calls. So the average it prints for send also covers every other call. The other operations are never recorded in the monitor at all. The example should time each call on its own and record it under its own operation type. It should then print the count and average time for each of those operations. That way the output shows what the monitor really keeps for every call the example makes.

Right now `main` takes `start` just before `service.send(request)`. It then runs `sendBatch`, two `queryStatus` calls, `sendWithExtra` and `getQuota`, and only after that builds one `SmsOperationContext` with operation type "send". The duration in that context is `System.currentTimeMillis() - start`. The comment above the timing admits the recorded send time covers all the later calls. The figures printed afterwards come from `getOperationCount("MOCK", "send")` and `getAverageOperationTime("MOCK", "send")`, so they describe one blended number. The monitor never sees any operation type other than "send".

What I want is one recorded context per demonstrated call, each with its own duration and operation type. After that, a summary line per operation. To avoid repeating the five-line builder chain, I plan a small private static helper. It takes the monitor, the service, the operation type, the start time and a success flag. It builds the context with `service.getProviderType()` as the provider, computes the duration at that moment, records it and returns the context. Passing `getProviderType()` straight through means I need not know its type. The send context is still returned and kept in `context`, because the listener section at the end hands that same context to `handleException`.

To keep printing out of the measured time, each call's result is stored first, then recorded, then printed. For send I keep the `SmsResponse` variable as it is. For the others I store the result in an `Object`. Each of those results is already used in string concatenation, so it is a non-void value. Assigning it to `Object` works whatever the service declares, and I avoid guessing at return types I have not confirmed.

For success, send keeps `sent.isSuccess()`. The other calls have no success accessor I can rely on here, so they are recorded as successful when they return without throwing. I say that in the comment so nobody reads the figures as response-level success. The unknown-id status lookup stays print-only and is not recorded. The nearby comment says it yields a failed NOT_FOUND response. Recording it as a success would be misleading. Recording it as a failure would need its response type. Leaving it out keeps the queryStatus figures about the lookup of the real message id only.

I considered a lighter fix: stop the clock right after send and leave everything else alone. That would correct the send average, but the monitor would still show nothing about the other four operations the example calls. The example exists to demonstrate the monitor, so recording each operation is the more useful shape.

The summary becomes a loop over "send", "sendBatch", "queryStatus", "sendWithExtra" and "getQuota". It uses the same literal "MOCK" key, and the comment about that key still holds. This changes the printed text. Where the output used to be "operation count: 1, average ms: N", with N covering the whole run, it now starts with "send count: 1, average ms: M", where M is only the send call. Four more lines follow in the same form, such as "sendBatch count: 1, average ms: ...". The order of the result lines before the summary stays the same: send, sendBatch, queryStatus, the unknown-id query, sendWithExtra, getQuota.

One edge case: the monitor is a shared singleton. If the example ran more than once in the same JVM, each count would grow past one. That is already true today for send, and the example runs from `main`, so I leave it. The header comment and the class javadoc both describe recording a single send operation, so I update them to say every call is recorded separately.

A test pinning this down would run the same sequence against a fresh monitor. It would assert that `getOperationCount("MOCK", op)` is 1 for each of the five operation types, and that the unknown-id lookup adds nothing to queryStatus. It would also check that the send average is not larger than the time of the send call alone. That last check is the property the old code broke.

@@ -1,8 +1,8 @@
 /*
  * Builds one template request, runs it through send, sendBatch, queryStatus, sendWithExtra and
- * getQuota on a mock service and prints each result. It then records one send operation in the
- * shared monitor, reads back its count and average time, and passes an exception to a listener
- * registered on that monitor.
+ * getQuota on a mock service and prints each result. Each call is timed on its own and recorded
+ * under its own operation type in the shared monitor; the count and average time of every
+ * operation are read back, and an exception is passed to a listener registered on that monitor.
  */
 package cn.com.elravik.sms.example;
 
@@ -20,7 +20,7 @@
 import java.util.Map;
 
 /**
- * Example: sends through the in-memory mock provider and records the operation in the monitor.
+ * Example: sends through the in-memory mock provider and records each operation in the monitor.
  * Run with {@code mvn -q test-compile exec:java}.
  */
 public class MockSmsExample {
@@ -33,31 +33,45 @@
             .templateParams(Map.of("code", "1234"))
             .build();
 
-        // The start time is taken before send, but the duration is computed only after the batch,
-        // query and quota calls, so the recorded send time spans all of them.
+        // Each call is timed on its own and recorded under its own operation type before its
+        // result is printed. Calls other than send count as successful when they return without
+        // throwing.
+        SmsMonitorManager monitor = SmsMonitorManager.getInstance();
         long start = System.currentTimeMillis();
         SmsResponse sent = service.send(request);
+        SmsOperationContext context = record(monitor, service, "send", start, sent.isSuccess());
         System.out.println("send: " + sent);
-        System.out.println("sendBatch: " + service.sendBatch(List.of(request, request)));
-        System.out.println("queryStatus: " + service.queryStatus(sent.getMessageId()));
+
+        start = System.currentTimeMillis();
+        Object batch = service.sendBatch(List.of(request, request));
+        record(monitor, service, "sendBatch", start, true);
+        System.out.println("sendBatch: " + batch);
+
+        start = System.currentTimeMillis();
+        Object status = service.queryStatus(sent.getMessageId());
+        record(monitor, service, "queryStatus", start, true);
+        System.out.println("queryStatus: " + status);
         // The service tests expect an unknown id to give a NOT_FOUND response with error code 404,
-        // not an exception, so this line prints a failed response.
+        // not an exception, so this line prints a failed response. It is not recorded, so the
+        // queryStatus figures cover only the lookup of the sent message id.
         System.out.println("queryStatus (unknown id): " + service.queryStatus("unknown-id"));
-        System.out.println("sendWithExtra: " + service.sendWithExtra(request, Map.of("channel", "promo")));
-        System.out.println("getQuota: " + service.getQuota());
 
-        SmsMonitorManager monitor = SmsMonitorManager.getInstance();
-        SmsOperationContext context = SmsOperationContext.builder()
-            .provider(service.getProviderType())
-            .operationType("send")
-            .duration(System.currentTimeMillis() - start)
-            .success(sent.isSuccess())
-            .build();
-        monitor.recordOperation(context);
-        // The lookup uses the literal MOCK key, so it matches the recorded context only when
+        start = System.currentTimeMillis();
+        Object extra = service.sendWithExtra(request, Map.of("channel", "promo"));
+        record(monitor, service, "sendWithExtra", start, true);
+        System.out.println("sendWithExtra: " + extra);
+
+        start = System.currentTimeMillis();
+        Object quota = service.getQuota();
+        record(monitor, service, "getQuota", start, true);
+        System.out.println("getQuota: " + quota);
+
+        // The lookup uses the literal MOCK key, so it matches the recorded contexts only when
         // getProviderType returned that same text.
-        System.out.println("operation count: " + monitor.getOperationCount("MOCK", "send")
-            + ", average ms: " + monitor.getAverageOperationTime("MOCK", "send"));
+        for (String operation : List.of("send", "sendBatch", "queryStatus", "sendWithExtra", "getQuota")) {
+            System.out.println(operation + " count: " + monitor.getOperationCount("MOCK", operation)
+                + ", average ms: " + monitor.getAverageOperationTime("MOCK", operation));
+        }
 
         ISmsExceptionListener listener = (exception, ctx) ->
             System.out.println("listener got: " + exception.getMessage() + " for " + ctx);
@@ -66,4 +80,16 @@
         // monitor tests, a listener that throws does not stop later listeners.
         monitor.handleException(new SmsException("example failure"), context);
     }
+
+    private static SmsOperationContext record(SmsMonitorManager monitor, ISmsService service,
+                                              String operationType, long startMillis, boolean success) {
+        SmsOperationContext context = SmsOperationContext.builder()
+            .provider(service.getProviderType())
+            .operationType(operationType)
+            .duration(System.currentTimeMillis() - startMillis)
+            .success(success)
+            .build();
+        monitor.recordOperation(context);
+        return context;
+    }
 }
